When a child asks to be brought into view but supplies no rectangle, the request is dropped and nothing is brought into view. Let whoever creates the node opt in to treating such a request as one for the whole child. Nodes created as today must keep dropping it.

computeRequestRect gives up as soon as floatRect is null, and that one check covers two different situations. Either the child's coordinates are detached, so there is no position to work from, or the child is attached and its provider simply has no rectangle to offer. In the second case the child's place is perfectly well known, because the next step asks layoutCoordinatesOf for its bounding box, but the method returns before getting there.

That box is the natural stand-in. The present code uses its left and top as the child's offset within this node, so it is already expressed in this node's coordinates and can be returned as it is. Translating it again would count the offset twice. I could instead leave it to each provider to return a full-size rectangle, but that repeats the same work in every child, while this method already holds the answer. Some callers may rely on a null rectangle meaning "do nothing", so I make the behaviour a choice, fallBackToChildBounds, taken by a second constructor. The existing one-argument constructor passes false. The field is public and mutable, like parent beside it.

Take an attached child whose bounds in this node are left 10, top 200, right 110, bottom 240. If its provider returns null, the result today is null. With the option on it becomes 10, 200, 110, 240, and with it off it stays null. If the provider returns 0, 0, 20, 20, the result is 10, 200, 30, 220 today and also afterwards, whichever way the option is set.

A detached child must still yield null even with the option on, since layoutCoordinates is null by then and there is nothing to measure; the early return therefore has to test for that explicitly. Tests should pin down the null provider with the option on and off, the detached child with it on, and a supplied rectangle taking precedence over the bounds. The header comment says the provider must yield a rect, so it needs to mention the exception. What the parent does with a rectangle covering a child larger than the viewport still has to be checked.

@@ -2,7 +2,8 @@
  * Node that answers bring-into-view requests from child layouts by moving the child's rectangle
  * into its own coordinates. computeRequestRect returns null unless this node is attached and has
  * been drawn once, which onDraw records in isFocused. The child's coordinates must also be
- * attached and its provider must yield a rect. bringIntoView wraps that computation in an
+ * attached and its provider must yield a rect, unless fallBackToChildBounds is set, in which case
+ * the child's own bounds stand in for a missing rect. bringIntoView wraps that computation in an
  * ItemPressHandler and runs it with a LoadLiveCategoryTask under coroutineScope.
  */
 package app.bringintoview;
@@ -42,9 +43,16 @@
 
     public BringIntoViewParent parent;
     public boolean isFocused;
+    // When set, a request whose provider yields no rect asks for the whole child.
+    public boolean fallBackToChildBounds;
 
     public BringIntoViewModifier(BringIntoViewParent parent) {
+        this(parent, false);
+    }
+
+    public BringIntoViewModifier(BringIntoViewParent parent, boolean fallBackToChildBounds) {
         this.parent = parent;
+        this.fallBackToChildBounds = fallBackToChildBounds;
     }
 
     @Override
@@ -77,11 +85,15 @@
         // The provider is only invoked while the child's coordinates are attached; a detached
         // child yields null.
         FloatRect floatRect = layoutCoordinates != null ? (FloatRect) rectProvider.invoke() : null;
-        if (floatRect == null) {
+        if (floatRect == null && (layoutCoordinates == null || !bringIntoViewModifier.fallBackToChildBounds)) {
             return null;
         }
+        FloatRect bounds = layoutCoordinatesOf.localBoundingBoxOf(layoutCoordinates, false);
+        if (floatRect == null) {
+            // The child's bounds are already in this node's coordinates, so they are not moved.
+            return bounds;
+        }
         // Move the requested rect by the child's top-left offset within this node.
-        FloatRect bounds = layoutCoordinatesOf.localBoundingBoxOf(layoutCoordinates, false);
         return floatRect.translate(RadixUtils.packOffset(bounds.left, bounds.top));
     }
 
